The search field on the visit screen gives no quick way to start over. Once something is typed, the only way back to the full result list without leaving search is to delete the text character by character, and every deletion runs another search. Users should be able to empty the field with one tap on an icon at its right-hand end. The icon appears only while the field holds text. After the tap the field is focused, the keyboard is up and the results are those of an empty search. Typing, cursor placement and closing search keep working as they do now.

The search field is found inside the inflated panel and gets the shared listener as its text watcher. In onTextChanged, any change made while the field has focus goes straight to mLogic.onSearchList with the current text. That is all the setup the field receives at this spot. Nothing near it offers a way to empty the field in one go, so a user who wants a different search has to backspace through the old one.

Take the text "ab" in a focused field. Today, pressing delete twice calls onTextChanged with "a" and then with "", so mLogic.onSearchList runs once for "a" and once for "". The intermediate result is one the user never asked for, and with a longer name there is one such search per character. With the icon in place, a single tap takes "ab" to "" directly, and only the search for "" runs.

The first question is where the icon lives. A separate view in the panel would need a change to the layout resource and a new picture, and this work is meant to stay in the activity. An EditText can already carry a drawable on its right side, and the platform ships a close icon under android.R.drawable. Using those two keeps everything in Java and means the text automatically stops short of the icon while it is shown.

The platform icon was made for menus, so its natural size may be too big for a search box. I give it explicit bounds of 18 dp through dip2px and pass it to setCompoundDrawables, which respects bounds, where the variant with intrinsic bounds would ignore them. I also call mutate on it, because I fade it while pressed and do not want that alpha to leak into other users of the same system drawable.

The field may already have pictures of its own, most likely a magnifier on the left. So I read the current drawables and put back the left, top and bottom ones unchanged. If the layout also sets something on the right, I remember it at setup and show it again whenever the field is empty. I leave the drawable padding alone, since changing it would also shift the gap beside any picture on the left.

Visibility depends on one thing only, which is whether the text is empty. The natural hook is onTextChanged, but the call has to sit outside the hasFocus condition that guards the search. Closing the panel probably empties the field too, possibly after focus has gone, and an icon left over an empty field would be wrong the next time search opens. Calling onShowClearImage with cha.length() > 0 on every change covers both cases.

Order matters at setup. onShowClearImage uses clear_image and the remembered right-hand picture, so onInitClearImage runs before addTextChangedListener attaches the watcher. No text callback can then arrive before the icon exists. Setup also calls onShowClearImage itself, so a layout that came with some initial text would start with the icon in the right state.

Compound drawables do not report clicks, so taps need a touch listener. The shared VisitListener already takes every other kind of callback, and I add View.OnTouchListener to it to match that pattern. Only the search field is given it for touches. The method hands the event to onClearTouch, which returns true only for gestures that start on the icon. Everything else returns false and goes on to the EditText, so caret placement and text selection keep their normal handling.

For the hit test I use getTotalPaddingRight, which includes both the field's own right padding and the icon. Because 18 dp is a small target, I extend the area 8 dp to the left. Suppose the field is 600 pixels wide with no padding of its own on a display where 18 dp is 36 pixels and 8 dp is 16. The area then starts at 548. A tap at x 560 clears the field, while one at x 500 reaches the EditText as it does now. When the icon is hidden, the test is false everywhere.

I want the tap to act like a button and not fire on first contact. The press is remembered on ACTION_DOWN and the text is cleared on ACTION_UP, and only if the finger is still over the icon. Sliding off restores the icon's normal alpha and lets the user change their mind. ACTION_CANCEL ends the press without clearing. Each new ACTION_DOWN recomputes both the flag and the alpha, so a press that was cut short cannot affect the next one.

Clearing itself has a trap. The search in onTextChanged is skipped if the field is not focused, so calling setText("") alone could leave an empty field above stale results. onClearSearch therefore requests focus first, then sets the empty text and lets the watcher run the search. I do not call mLogic.onSearchList from there as well, because the same search would then run twice. Finally it calls showSoftInput, since the keyboard may have been dismissed in the meantime.

Nothing changes for the logic class. It calls mActivity.onNotifySearchSetChanged, whose signature and body stay as they are, and it receives the same onSearchList("") that deleting the last character already produces. Apart from the listener's public onTouch, all the new methods and fields are private to the activity. The only comment that needs widening is the one at the top that lists which callbacks the listener receives, and it now mentions touches.

One limit is worth stating. An icon drawn inside the field is not a view, so a screen reader will not announce it as a separate control. Those users still have the keyboard route, which works as before. If that becomes a requirement, a real view in the panel layout would be the better answer, and onClearSearch could be called from its click unchanged.

A test should type "ab", check that the icon is the right-hand drawable, tap it, and check that the field is empty and focused and that exactly one further search ran, with "". It should also press on the icon and release away from it, and find the text still "ab". A tap left of the area should leave the text alone. Last, setting the text to "" while the field lacks focus should hide the icon and run no search.

@@ -1,6 +1,6 @@
 /*
  * Screen listing visits under three tabs, with a date-range menu, a sort menu and a sliding search
- * panel. One VisitListener instance receives every click, refresh, menu, animation and text
+ * panel. One VisitListener instance receives every click, touch, refresh, menu, animation and text
  * callback and forwards it to VisitLogic. The logic then calls back into the onShow and onNotify
  * methods to update the counters and lists. Opening search is a two-step sequence: data_layout
  * first slides up, and only when that animation ends is the search panel inflated or shown. Cancel
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -64,6 +66,30 @@
      * to decide whether to close search or leave the screen.
      */
     private boolean isSearch;
+
+    /**
+     * Side length of the clear icon in the search field, and how far its touch area reaches beyond
+     * it towards the text. Both in dp.
+     */
+    private static final int CLEAR_IMAGE_SIZE = 18;
+    private static final int CLEAR_TOUCH_PADDING = 8;
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 110;
+
+    /**
+     * Drawn at the right end of search_edit while it holds text. Created when the search panel is
+     * inflated.
+     */
+    private Drawable clear_image;
+    /**
+     * Whatever the layout puts at the right end of search_edit, possibly null. Shown again while
+     * the field is empty.
+     */
+    private Drawable search_right_image;
+    /**
+     * True from a touch that starts on the clear icon until that touch ends.
+     */
+    private boolean isClearDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +300,9 @@
             search_edit = (EditText) search_data_layout.findViewById(R.id.search_edit);
             search_data_list = (ListView) search_data_layout.findViewById(R.id.search_data_list);
             search_null_text = (TextView) search_data_layout.findViewById(R.id.search_null_text);
+            // The clear icon must exist before the text listener is attached, because every text
+            // change updates it.
+            onInitClearImage();
             search_edit.addTextChangedListener(listener);
             search_data_layout.setOnClickListener(listener);
 
@@ -314,6 +343,81 @@
         }
     }
 
+    private void onInitClearImage() {
+        PictureLogic mPictureLogic = new PictureLogic();
+        int size = (int) mPictureLogic.dip2px(this, CLEAR_IMAGE_SIZE);
+        search_right_image = search_edit.getCompoundDrawables()[2];
+        // Mutated because its alpha changes while pressed, and the system icon is shared.
+        clear_image = getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clear_image.setBounds(0, 0, size, size);
+        search_edit.setOnTouchListener(listener);
+        onShowClearImage(search_edit.length() > 0);
+    }
+
+    /**
+     * Swaps only the right-hand picture of the field. The other three sides keep what they have.
+     */
+    private void onShowClearImage(boolean isShow) {
+        Drawable[] images = search_edit.getCompoundDrawables();
+        Drawable right_image = isShow ? clear_image : search_right_image;
+        if (images[2] != right_image) {
+            search_edit.setCompoundDrawables(images[0], images[1], right_image, images[3]);
+        }
+    }
+
+    /**
+     * Handles a touch on the search field. Returns true only for touches that started on the clear
+     * icon, so all others still reach the field itself.
+     */
+    private boolean onClearTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isClearDown = isOnClearImage(event);
+                onPressClearImage(isClearDown);
+                return isClearDown;
+            case MotionEvent.ACTION_MOVE:
+                onPressClearImage(isClearDown && isOnClearImage(event));
+                return isClearDown;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean isHandled = isClearDown;
+                isClearDown = false;
+                onPressClearImage(false);
+                // Sliding off the icon before lifting the finger leaves the text alone.
+                if (isHandled && event.getAction() == MotionEvent.ACTION_UP
+                        && isOnClearImage(event)) {
+                    onClearSearch();
+                }
+                return isHandled;
+        }
+        return isClearDown;
+    }
+
+    private void onPressClearImage(boolean isPress) {
+        clear_image.setAlpha(isPress ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+    }
+
+    private boolean isOnClearImage(MotionEvent event) {
+        if (search_edit.getCompoundDrawables()[2] != clear_image) {
+            return false;
+        }
+        PictureLogic mPictureLogic = new PictureLogic();
+        // The total right padding covers both the field's own padding and the icon.
+        float left = search_edit.getWidth() - search_edit.getTotalPaddingRight()
+                - mPictureLogic.dip2px(this, CLEAR_TOUCH_PADDING);
+        return event.getX() >= left && event.getX() <= search_edit.getWidth()
+                && event.getY() >= 0 && event.getY() <= search_edit.getHeight();
+    }
+
+    private void onClearSearch() {
+        // Focus comes first, because the text listener runs the empty search only while the field
+        // has focus.
+        search_edit.requestFocus();
+        search_edit.setText("");
+        showSoftInput();
+    }
+
     private void showSoftInput() {
         AndroidSystem.getInstance().onShowInputKeyboard(this, search_edit);
     }
@@ -326,7 +430,7 @@
 
     class VisitListener implements View.OnClickListener, OnRefreshListener,
             AdapterView.OnItemClickListener, ReportDateMenu.OnReportDateListener, OnMenuSiftListener,
-            Animation.AnimationListener, TextWatcher {
+            Animation.AnimationListener, TextWatcher, View.OnTouchListener {
 
 		@Override
 		public void onClick(View arg0) {
@@ -478,6 +582,15 @@
             if (search_edit != null && search_edit.hasFocus()) {
                 mLogic.onSearchList(cha.toString());
             }
+            // The clear icon follows the text even without focus, so emptying the field always
+            // hides it.
+            onShowClearImage(cha.length() > 0);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the search field is given this listener for touches.
+            return onClearTouch(event);
         }
 
 
